When the smart case changes state, the home sync card and the time log sync card are filled in step by step. For a moment the UI can show the new text beside the old button, or one card already on the new state while the other still shows the previous one. If two state changes overlap, the mismatch can remain until the next change.

Every state change should reach both cards as one consistent whole, published once instead of in several steps. The final texts, button states and sync statuses for each state must stay as they are.

A single status change is currently written to the card state in five steps. `updateHomeSyncCardData` calls the two `setSyncText` overloads, `setSmartSyncButtonTxts` and `setSmartSyncButtonEnable`. The two button setters visibly run their own `update { copy(...) }` on `_smartHomeAlignerCardUIState`, and the comment above `updateHomeSyncCardData` says that all four calls are separate state updates. After that, `setTimeLogSyncCardData` builds an `AlignerStateObservable` and hands it to `setAlignerStateObservableValue`, which is the fifth write.

Each write is atomic on its own, but the group is not. The existing comment admits this for the home card: a collector may see the new text with the old button state. The same gap exists between the two cards, because the time log card is always written last.

Take a card that shows the not-paired state and then receives `SyncStatus.SYNCING`. At the start the button carries the `eci_home_pair_now` label and is enabled, `isSyncText` is true, and the time log status is NOT_PAIRED. After the first write the text is already `eci_home_syncing_wear_time`, but the pair button is still there and enabled. After the third write the label is "", yet the button is still enabled. After the fourth write the home card is right, while the time log card still says NOT_PAIRED. Only the fifth write gives a state that anyone intended.

A StateFlow conflates values, so a collector on the same thread as the writer usually sees only the last of these states. That hides the problem in the simplest case but does not remove it. A collector on another thread, or one that runs undispatched, can receive any of the intermediate states.

The second failure is worse, because it does not heal by itself. Suppose one thread handles SYNCING while another handles NOT_TURNED_ON. The first finishes its four home writes, the second performs all five of its writes, and then the first writes its time log card. The home card now says Bluetooth is off and offers `eci_home_turn_on`, while the time log card shows SYNCING with `timeLogProgressStatus` true. Nothing corrects this until another status arrives. Whether two callers really overlap in this way still has to be checked, but nothing in these lines prevents it.

The remedy is to treat the five fields as one value. I replace `updateHomeSyncCardData` with `updateSyncCards`, which takes the four home values plus a finished `AlignerStateObservable` and sets all five in one `copy` inside one `update`. In the SYNCING example the state goes directly from the complete not-paired card to the complete syncing card. In the overlapping example, whichever update lands last wins for both cards together.

A smaller option is to merge only the four home writes and leave `setTimeLogSyncCardData` as a second step. That would cure the text and button mismatch, but the two cards could still disagree, and the overlap would still end in the same mixed result. A lock around the existing calls would stop writers from interleaving, but collectors would still receive the steps in between. One update handles both cases and needs no extra machinery.

For this, the time log card has to exist before the update runs. I therefore split the building of the observable from the storing of it. `createTimeLogCard` fills the same five properties and returns the object, and `setTimeLogSyncCardData` keeps its parameters and simply stores what the new function returns. Other code that calls it gets what it gets today.

It also matters that the card is created outside the lambda. `update` may run its lambda again when another writer gets in first. With the strings resolved and the observable built beforehand, a retry only copies ready values onto the newer state. Fields that `updateSyncCards` does not name are taken from that newer state, so a concurrent change to an unrelated field survives.

All call sites have to move, since one that was left behind would keep the old gap. These are the Initialize branch, the Paired branch without an activated aligner, the branch for the other not-activated states, NOT_TURNED_ON, SYNCING, and both halves of `syncedStateData`. I keep every string resource, flag and `SyncStatus` as it is. In the synced half, for instance, a `meanTime` of "5 min" still gives the `eci_settings_last_synced` text followed by ": 5 min" on the home card, and the same text followed by " 5 min" on the time log card.

The SYNCING branch needs a little more care, because it fills the time log card through `setSyncingStatus`, which is a separate write. I build that card in the branch with progress set to true, an empty title and the `eci_home_sync_inprogress` text, and I leave the button text at its default. `setSyncingStatus` itself stays, as do the `setSyncText` overloads, because code elsewhere may call them. The two button setters are private and have no purpose once `updateHomeSyncCardData` is gone, so they go with it. The comments that describe the old steps have to change too.

The wear-time numbers stay outside this change. `syncedStateData` starts with `getTodayWearTime()`, which refreshes a different part of the card and has its own path. The hours can therefore still arrive separately from the sync text. That does not produce a contradiction of the kind described here, since neither sync card offers a wrong action because of it.

The visible difference for collectors is fewer emissions: one state per status change where there were up to five. Code that counts emissions would notice, but I expect none does, since the steps in between carry no meaning. The home screen collects the separate `calculateWearTime` flow, which this does not touch. A repeated identical status probably still emits once, because each call builds a new observable, and that matches the present behaviour of the time log write.

A test should collect the card flow without conflation, on an unconfined dispatcher for example, and move from Initialize to a SYNCING status. It should see exactly one new state, with the syncing text, `isSyncText` false, an empty and disabled button, and SYNCING in the time log card. The same check should cover NOT_TURNED_ON and the not-activated states. For the synced and not-synced results, the test should look only at states where the five sync fields change, because the wear-time refresh may emit as well. A last case should call `setTimeLogSyncCardData` directly and confirm that the home fields do not change.

@@ -3,8 +3,8 @@
  * view of the case, the permission flow and the graph info window. Most card state lives in the
  * wrapper's `_smartHomeAlignerCardUIState` flow, and the private setters each change one field of
  * it through `update { copy(...) }`. `setStatusForHomeTimelog` is the main entry: it maps an
- * `AlignerActivationState` to texts and button states and writes them through
- * `updateHomeSyncCardData` and `setTimeLogSyncCardData`. Synced states go through
+ * `AlignerActivationState` to texts and button states and writes both sync cards in one state
+ * update through `updateSyncCards`. Synced states go through
  * `syncedStateData`, which also refreshes the wear-time numbers from shared preferences via
  * `getTodayWearTime`. Server edits of wear time and goal go through the use cases, which receive
  * handler objects holding this view model.
@@ -324,20 +324,6 @@
 
         }
     }
-    private fun setSmartSyncButtonEnable(isSmartSyncButtonEnabled: Boolean) {
-        smartcaseSDKControllerWrapper._smartHomeAlignerCardUIState.update { smartHomeAlignerCardUIState ->
-            smartHomeAlignerCardUIState.copy(isSmartSyncButtonEnabled= isSmartSyncButtonEnabled)
-
-        }
-    }
-
-    private fun setSmartSyncButtonTxts(syncButtonTxt: String) {
-        smartcaseSDKControllerWrapper._smartHomeAlignerCardUIState.update { smartHomeAlignerCardUIState ->
-            smartHomeAlignerCardUIState.copy(smartSyncButtonTxt= syncButtonTxt)
-
-        }
-    }
-
     private fun setStatusInfoText() {
         smartcaseSDKControllerWrapper.lastKnownCaseState()
 
@@ -358,14 +344,27 @@
     }
 
     /**
-     * Four separate state updates, so a collector may see the card between them, for example with
-     * the new text but the old button state.
-     */
-    private fun updateHomeSyncCardData(syncText:String ,isSyncText :Boolean ,syncButtonText: String,isSmartSyncButtonEnabled :Boolean) {
-            setSyncText(syncText)
-            setSyncText(isSyncText)
-            setSmartSyncButtonTxts(syncButtonText)
-            setSmartSyncButtonEnable(isSmartSyncButtonEnabled)
+     * Writes the home sync card and the time log sync card in one state update. A collector never
+     * sees the new text with the old button state, and overlapping calls cannot leave the two
+     * cards showing different case states. `timeLogCard` is built by the caller, because `update`
+     * may run its lambda more than once.
+     */
+    private fun updateSyncCards(
+        syncText: String,
+        isSyncText: Boolean,
+        syncButtonText: String,
+        isSmartSyncButtonEnabled: Boolean,
+        timeLogCard: AlignerStateObservable
+    ) {
+        smartcaseSDKControllerWrapper._smartHomeAlignerCardUIState.update { smartHomeAlignerCardUIState ->
+            smartHomeAlignerCardUIState.copy(
+                lastSynced = syncText,
+                isSyncText = isSyncText,
+                smartSyncButtonTxt = syncButtonText,
+                isSmartSyncButtonEnabled = isSmartSyncButtonEnabled,
+                alignerStateObservable = timeLogCard
+            )
+        }
     }
 
     private fun updateLastSyncDateTime(smartCaseSettingsDto: SmartCaseSettingsDto) {
@@ -705,46 +704,46 @@
      */
     fun setStatusForHomeTimelog(stateCheck: AlignerActivationState) {
         if (stateCheck is AlignerActivationState.Initialize) {
-            updateHomeSyncCardData(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_case_not_paired)),
+            // The createTimeLogCard arguments are positional: the "" fills eciStatusTitle, the
+            // not-paired text fills eciHomeStatusTitle, and the button label fills eciStatus.
+            updateSyncCards(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_case_not_paired)),
                 true,
                 stringsProvider.localizedString(context.resources.getString(R.string.eci_home_pair_now)),
-                true
-            )
-            // The arguments are positional: the "" fills eciStatusTitle, the not-paired text fills
-            // eciHomeStatusTitle, and the button label fills eciStatus.
-            setTimeLogSyncCardData(SyncStatus.NOT_PAIRED,
-                false,
-                "",
-                stringsProvider.localizedString(context.getString(R.string.eci_time_log_case_not_paired)),
-                stringsProvider.localizedString(context.getString(R.string.eci_home_pair_now))
+                true,
+                createTimeLogCard(SyncStatus.NOT_PAIRED,
+                    false,
+                    "",
+                    stringsProvider.localizedString(context.getString(R.string.eci_time_log_case_not_paired)),
+                    stringsProvider.localizedString(context.getString(R.string.eci_home_pair_now))
+                )
             )
         } else if (stateCheck is AlignerActivationState.Paired) {
             if (isAlignerActivated()) {
                 syncedStateData()
             } else {
-                updateHomeSyncCardData(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_no_aligner_activated)),
+                updateSyncCards(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_no_aligner_activated)),
                     true,
                     stringsProvider.localizedString(context.resources.getString(R.string.eci_home_activate)),
-                    true
+                    true,
+                    createTimeLogCard(SyncStatus.NOT_ACTIVATED,
+                        false,
+                        "",
+                        stringsProvider.localizedString(context.getString(R.string.eci_time_log_activate_aligner)),
+                        stringsProvider.localizedString(context.getString(R.string.eci_home_activate))
+                    )
                 )
-                setTimeLogSyncCardData(SyncStatus.NOT_ACTIVATED,
+            }
+        } else if (stateCheck is AlignerActivationState.AlignerActivatedWithDiffDevice || (stateCheck == AlignerActivationState.AlignerNotActivated) || stateCheck == AlignerActivationState.AlignerDeactivated ||stateCheck == AlignerActivationState.AlignerUnKnown) {
+            updateSyncCards(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_no_aligner_activated)),
+                true,
+                stringsProvider.localizedString(context.resources.getString(R.string.eci_home_activate)),
+                true,
+                createTimeLogCard(SyncStatus.NOT_ACTIVATED,
                     false,
                     "",
                     stringsProvider.localizedString(context.getString(R.string.eci_time_log_activate_aligner)),
                     stringsProvider.localizedString(context.getString(R.string.eci_home_activate))
                 )
-            }
-        } else if (stateCheck is AlignerActivationState.AlignerActivatedWithDiffDevice || (stateCheck == AlignerActivationState.AlignerNotActivated) || stateCheck == AlignerActivationState.AlignerDeactivated ||stateCheck == AlignerActivationState.AlignerUnKnown) {
-            updateHomeSyncCardData(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_no_aligner_activated)),
-                true,
-                stringsProvider.localizedString(context.resources.getString(R.string.eci_home_activate)),
-                true
-            )
-            setTimeLogSyncCardData(SyncStatus.NOT_ACTIVATED,
-                false,
-                "",
-                stringsProvider.localizedString(context.getString(R.string.eci_time_log_activate_aligner)),
-                stringsProvider.localizedString(context.getString(R.string.eci_home_activate))
             )
 
         } else if (stateCheck is AlignerActivationState.Sync) {
@@ -754,18 +753,18 @@
             when (syncStatus) {
 
                 SyncStatus.NOT_TURNED_ON -> {
-                    updateHomeSyncCardData(
+                    updateSyncCards(
                         stringsProvider.localizedString(context.resources.getString(R.string.eci_home_bluetooth_off)),
                         true,
                         stringsProvider.localizedString(context.resources.getString(R.string.eci_home_turn_on)),
-                        true
-                    )
-                    setTimeLogSyncCardData(
-                        SyncStatus.NOT_TURNED_ON,
-                        false,
-                        "",
-                        stringsProvider.localizedString(context.resources.getString(R.string.eci_home_bluetooth_off)),
-                        stringsProvider.localizedString(context.getString(R.string.eci_home_turn_on))
+                        true,
+                        createTimeLogCard(
+                            SyncStatus.NOT_TURNED_ON,
+                            false,
+                            "",
+                            stringsProvider.localizedString(context.resources.getString(R.string.eci_home_bluetooth_off)),
+                            stringsProvider.localizedString(context.getString(R.string.eci_home_turn_on))
+                        )
                     )
                 }
 
@@ -782,15 +781,20 @@
                 }
 
                 // While syncing, the home card hides its sync-text flag and disables the button.
-                // The time log card turns its progress on through `setSyncingStatus`.
+                // The same update turns the progress of the time log card on.
                 SyncStatus.SYNCING -> {
-                    updateHomeSyncCardData(
+                    updateSyncCards(
                         stringsProvider.localizedString(context.resources.getString(R.string.eci_home_syncing_wear_time)),
                         false,
                         "",
-                        false
+                        false,
+                        createTimeLogCard(
+                            SyncStatus.SYNCING,
+                            true,
+                            "",
+                            stringsProvider.localizedString(context.getString(R.string.eci_home_sync_inprogress))
+                        )
                     )
-                    setSyncingStatus()
                 }
 
                 SyncStatus.FAILED -> {
@@ -829,13 +833,29 @@
         eciHomeStatusTitle: String,
         eciStatus : String = ""
     ) {
+        setAlignerStateObservableValue(
+            createTimeLogCard(syncStatus, timeLogProgressStatus, eciStatusTitle, eciHomeStatusTitle, eciStatus)
+        )
+    }
+
+    /**
+     * Only builds the time log card; the caller decides whether it is stored alone or together
+     * with the home card through `updateSyncCards`.
+     */
+    private fun createTimeLogCard(
+        syncStatus: SyncStatus,
+        timeLogProgressStatus: Boolean,
+        eciStatusTitle: String,
+        eciHomeStatusTitle: String,
+        eciStatus: String = ""
+    ): AlignerStateObservable {
         val timeLaggAlignerUIObservable = AlignerStateObservable()
         timeLaggAlignerUIObservable.wearTimeLogsSyncStatus = syncStatus
         timeLaggAlignerUIObservable.timeLogProgressStatus = timeLogProgressStatus
         timeLaggAlignerUIObservable.eciStatusTitle = eciStatusTitle
         timeLaggAlignerUIObservable.eciHomeStatusTitle = eciHomeStatusTitle
         timeLaggAlignerUIObservable.eciStatus = eciStatus
-        setAlignerStateObservableValue(timeLaggAlignerUIObservable)
+        return timeLaggAlignerUIObservable
     }
 
     /**
@@ -910,31 +930,30 @@
         getTodayWearTime()
          val meanTime = eciUtil.calculateMeanTimeFromLastSync()
         if (!eciUtil.checkTodaySyncedOrNot()) {
-            updateHomeSyncCardData(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_not_synced_today)),
-                    true,
+            updateSyncCards(stringsProvider.localizedString(context.resources.getString(R.string.eci_home_not_synced_today)),
+                true,
                 "",
-                        false
-            )
-
-            setTimeLogSyncCardData(SyncStatus.NOT_SYNC,
-                        false,
-                "",
-                stringsProvider.localizedString(context.getString(R.string.eci_home_not_synced_today)),
-                        stringsProvider.localizedString(context.getString(R.string.eci_time_log_sync))
+                false,
+                createTimeLogCard(SyncStatus.NOT_SYNC,
+                    false,
+                    "",
+                    stringsProvider.localizedString(context.getString(R.string.eci_home_not_synced_today)),
+                    stringsProvider.localizedString(context.getString(R.string.eci_time_log_sync))
+                )
             )
         }
         else{
             // The home button stays disabled and unlabelled in the synced case too; only the text
             // and its flag differ.
-            updateHomeSyncCardData(stringsProvider.localizedString(context.resources.getString(R.string.eci_settings_last_synced)) + ": " + meanTime,
+            updateSyncCards(stringsProvider.localizedString(context.resources.getString(R.string.eci_settings_last_synced)) + ": " + meanTime,
+                false,
+                "",
+                false,
+                createTimeLogCard(SyncStatus.SYNCED,
                     false,
-                "",
-                        false
-            )
-            setTimeLogSyncCardData(SyncStatus.SYNCED,
-                        false,
-                eciUtil.calculateMeanTimeFromLastSync(false),
-                        stringsProvider.localizedString(context.getString(R.string.eci_settings_last_synced)) + " " + meanTime
+                    eciUtil.calculateMeanTimeFromLastSync(false),
+                    stringsProvider.localizedString(context.getString(R.string.eci_settings_last_synced)) + " " + meanTime
+                )
             )
 
         }
